The photo frames are always drawn at the pixel size of the decoded asset pieces, and the shade frame always uses a fixed 5 pixel inset. There is no way to get a thicker or thinner border for the same asset set, for example to match a photo shown at a different size, short of shipping new artwork. I want both framing operations to optionally take a scale factor for the border. Existing calls must keep producing exactly the frames they produce today. A scale that cannot size a bitmap should be rejected clearly rather than failing somewhere in the middle of drawing.

Right now addShadeFrame builds a canvas that is sw + 10 by sh + 10. It places the right and bottom pieces at pw = sw - 5 and ph = sh - 5, and draws the photo at (5,5). addFrame grows the canvas by the width and height of bmpShadow[0] on each side and puts the photo at (aw, ah). In both methods the pieces are drawn exactly as decoded, so the only thing that decides border thickness is the asset files themselves. In addShadeFrame it is also decided by the literal 5 that appears in five spots.

addFrame already hints at this need. It copies bmpShadow into a second array called scaledBmpShadow, but the comment says that array holds the same references, not copies. Nothing is ever scaled. That array is the natural place to put resized pieces, and the rest of addFrame already reads its widths and heights from it.

I plan to add a float frame scale to both operations as new overloads. The existing three-argument signatures stay and delegate with 1f. Callers such as the puzzle bitmap utility keep calling addShadeFrame(bitmap, shadowBitmaps, true) and addFrame(bitmap, shadowBitmaps, true), and they get today's output. I prefer an overload over a field on the singleton. The singleton is shared and its single paint is shared too. A stored scale would quietly change every later frame drawn by any caller, while a parameter keeps each call self-contained.

Resizing the pieces goes into a private helper, scalePieces. It returns a fresh array of the same length. At exactly 1f it copies the references, so the scale-1 path does no bitmap work at all. Otherwise each non-null piece becomes Bitmap.createScaledBitmap(piece, w, h, true), where w and h are the piece's sides multiplied by the scale, rounded, and at least 1. Null pieces stay null, so the existing failure for a missing piece still happens where it happens today. One subtlety is that createScaledBitmap may hand back the source bitmap itself when the requested size equals the original. Everything that recycles therefore compares references instead of trusting the scale value. If making a copy fails partway, the helper recycles the copies it has already made before the error propagates.

For addShadeFrame, the fixed 5 becomes an inset computed as Math.max(1, Math.round(5 * frameScale)). That inset drives the canvas size, pw and ph, the bottom tile row (formerly sh - 5, now ph, which was already equal to it) and the photo position. I considered keeping the inset at 5 and scaling only the pieces. But the inset is what decides how much of each piece sticks out beyond the photo, so a bigger piece with the same inset would mostly hide behind the photo. Scaling both keeps the proportions of the shade.

Ownership differs between the two methods, and I want to keep each as it is. addShadeFrame never recycles the caller's pieces. The loaded set is probably released later through recycleShadows. So with a scale other than 1, it must recycle only the copies it made. I rename the parameter of the new overload to framePieces and keep a local bmpShadow that starts as framePieces. Inside the eight-piece block, bmpShadow is switched to the resized set, which leaves all the existing drawing lines reading bmpShadow unchanged. A finally block then calls recycleScaledPieces(bmpShadow, framePieces). That helper recycles, through BitmapOperator.recycleBitmap, only the entries that are not the same object as the caller's piece at the same index. At scale 1 every entry matches, so nothing is touched.

addFrame, by contrast, documents that every bitmap in bmpShadow is recycled, and callers rely on never drawing that array again. Its recycle loop keeps recycling scaledBmpShadow[i]. When the copy differs from bmpShadow[i], it also recycles the original, so the caller's set is still fully released and the copy does not leak. scaledBmpShadow moves out of the try block so that a finally can clean up copies if drawing fails. On the normal path the loop nulls each entry, so the finally finds nothing left to recycle. On an error path the originals are left alone, which matches today, where an exception skips the recycle loop.

The new overloads validate the scale before the try block. They use !(frameScale > 0), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException. I do not want this inside the try, because the existing catch of Exception would turn it into a logged message and a null result. A bad argument is a caller error, not a drawing failure. The existing behaviour for a null or short array is unchanged: the null-check loop still runs first, and drawing still only happens when the length is 8.

Take a 100x80 photo through addShadeFrame. Today the result is 110x90, with right pieces at x=95, bottom pieces at y=75 and the photo at (5,5). At frame scale 1 that stays identical. At scale 2 the inset is 10, so the canvas is 120x100, pw is 90, ph is 70 and the photo lands at (10,10). A 20x20 corner piece becomes 40x40. At scale 0.5, Math.round(2.5) gives an inset of 3, so the canvas is 106x86.

For addFrame with the same photo and 20x20 corners, today's result is 140x120 with the photo at (20,20). At scale 0.5 the corners become 10x10, so the canvas is 120x100 and the photo sits at (10,10). The edge tiles step by the resized edge width, because bw and bh are already read from scaledBmpShadow.

Some comments become false and need mending. The file header says the shade border is inset 5 pixels; it should say the scale resizes the pieces and the inset. The addShadeFrame doc talks about a fixed 10-pixel growth and (5,5). The pw/ph comment gives its 100x80 example without saying it holds at scale 1. The scaledBmpShadow comment claims it never holds copies. The comment on the top and bottom tile loop uses aw, bw and pw values that are still a valid scale-1 example, so it can stay.

A test should pin down several things. With the three-argument calls, output size and pixels match today's. With the three-argument calls, addShadeFrame leaves every input piece un-recycled. With the three-argument calls, addFrame recycles all eight. At scale 2, addShadeFrame of a 100x80 photo returns 120x100 and the input pieces are still usable afterwards. At scale 0.5, addFrame with 20x20 corners returns 120x100. Zero, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * load method fills the shared shadowBitmaps array in the order left-top, top, right-top, left,
  * right, left-bottom, bottom, right-bottom. The caller then passes that array to addShadeFrame,
  * which draws a border inset 5 pixels into a slightly larger canvas, or to addFrame, which grows
- * the canvas by the corner size on every side. Edge pieces are tiled along each side before the
+ * the canvas by the corner size on every side. Both can also take a frame scale that resizes
+ * every piece, and for addShadeFrame the inset, by that factor before drawing, so one asset set
+ * gives thicker or thinner borders; a scale of 1 draws the pieces at their decoded size. Edge
+ * pieces are tiled along each side before the
  * corners are drawn, so the corners cover any tile that runs past its strip. scaleBitmap
  * separately pads a photo with a white margin.
  */
@@ -109,11 +112,25 @@
 	}
 		
 	/**
-	 * The output is 10 pixels wider and taller than src. All border pieces are drawn first and src
-	 * is drawn last at (5,5), so the photo covers the inner part of every piece. Only the outer
-	 * margin and any overhang beyond the photo's edge stay visible.
+	 * Same as the overload with a frame scale of 1: the pieces are drawn at their decoded size
+	 * and the output is 10 pixels wider and taller than src.
 	 */
 	public Bitmap addShadeFrame(Bitmap src,Bitmap[] bmpShadow,boolean needRecycle){
+		return addShadeFrame(src, bmpShadow, 1f, needRecycle);
+	}
+
+	/**
+	 * The output is twice the inset wider and taller than src, where the inset is 5 pixels times
+	 * frameScale, rounded and never below 1. All border pieces are drawn first, each resized by
+	 * frameScale, and src is drawn last at (inset,inset), so the photo covers the inner part of
+	 * every piece. Only the outer margin and any overhang beyond the photo's edge stay visible.
+	 * The pieces in framePieces are left untouched; only the resized copies made here are
+	 * recycled. A frameScale that is not a positive finite number throws IllegalArgumentException.
+	 */
+	public Bitmap addShadeFrame(Bitmap src,Bitmap[] framePieces,float frameScale,boolean needRecycle){
+		checkFrameScale(frameScale);
+		// Starts as the caller's pieces and is switched to the resized set once drawing begins.
+		Bitmap[] bmpShadow = framePieces;
 		Bitmap dst = null;
 		try {
 			for(int i = 0; i < 8; i++){
@@ -128,16 +145,20 @@
 				int sw = src.getWidth();
 				int sh = src.getHeight();			
 								
-				dst = Bitmap.createBitmap(sw + 10, sh + 10, Config.ARGB_8888);
+				int inset = frameInset(frameScale);
+				// From here on bmpShadow holds the pieces at the requested scale.
+				bmpShadow = scalePieces(framePieces, frameScale);
+				dst = Bitmap.createBitmap(sw + inset * 2, sh + inset * 2, Config.ARGB_8888);
 				if(dst == null){
 					Logger.writeLog("TEMP1", "_______addFrame dst is null");				
 				}
 				Canvas canvas = new Canvas(dst);				
 							
-				// pw and ph are where the right and bottom pieces start, 5 pixels inside the
-				// photo's size. For example, a 100x80 photo gives a 110x90 canvas, with right
-				// pieces at x=95 and bottom pieces at y=75.
-				int pw = sw - 5;	int ph = sh - 5;
+				// pw and ph are where the right and bottom pieces start, inset pixels inside the
+				// photo's size. For example, at a frame scale of 1 a 100x80 photo gives a 110x90
+				// canvas, with right pieces at x=95 and bottom pieces at y=75; at a scale of 2 the
+				// inset is 10 and it gives a 120x100 canvas with pieces at x=90 and y=70.
+				int pw = sw - inset;	int ph = sh - inset;
 				
 				int aw = bmpShadow[0].getWidth();
 				int bw = bmpShadow[1].getWidth();
@@ -147,7 +168,7 @@
 				// end is covered by the corner drawn at 95.
 				for(int i = aw; i < pw; i += bw){					
 					canvas.drawBitmap(bmpShadow[1], i, 0, paint);
-					canvas.drawBitmap(bmpShadow[6], i, sh - 5, paint);
+					canvas.drawBitmap(bmpShadow[6], i, ph, paint);
 				}
 									
 				int ah = bmpShadow[0].getHeight();
@@ -164,7 +185,7 @@
 				canvas.drawBitmap(bmpShadow[5], 0, ph, paint);
 				canvas.drawBitmap(bmpShadow[7], pw, ph, paint);
 			
-				canvas.drawBitmap(src, 5, 5, paint);
+				canvas.drawBitmap(src, inset, inset, paint);
 				if(needRecycle){
 					src.recycle();
 				}
@@ -179,6 +200,9 @@
 		}
 		catch (Exception e) {
 			Logger.logMessage(" addShadeFrame error = " + e.getMessage());
+		}
+		finally {
+			recycleScaledPieces(bmpShadow, framePieces);
 		}
 		
 		if(dst == null){
@@ -189,12 +213,23 @@
 	}
 
 	/**
+	 * Same as the overload with a frame scale of 1: the pieces are drawn at their decoded size.
+	 */
+	public Bitmap addFrame(Bitmap src,Bitmap[] bmpShadow,boolean needRecycle){
+		return addFrame(src, bmpShadow, 1f, needRecycle);
+	}
+
+	/**
 	 * Unlike addShadeFrame, this grows the canvas by the corner width on the left and right and by
-	 * the corner height on the top and bottom. It places src at (aw, ah) and draws the border
-	 * entirely outside the photo. Every bitmap in bmpShadow is recycled before returning, so the
-	 * array passed in cannot be drawn again.
-	 */
-	public Bitmap addFrame(Bitmap src,Bitmap[] bmpShadow,boolean needRecycle){
+	 * the corner height on the top and bottom, both measured after the pieces are resized by
+	 * frameScale. It places src at (aw, ah) and draws the border entirely outside the photo. Every
+	 * bitmap in bmpShadow is recycled before returning, along with any resized copies, so the
+	 * array passed in cannot be drawn again. A frameScale that is not a positive finite number
+	 * throws IllegalArgumentException.
+	 */
+	public Bitmap addFrame(Bitmap src,Bitmap[] bmpShadow,float frameScale,boolean needRecycle){
+		checkFrameScale(frameScale);
+		Bitmap[] scaledBmpShadow = null;
 		Bitmap dst = null;
 		try {
 			for(int i = 0; i < 8; i++){
@@ -203,12 +238,10 @@
 				}
 			}
 			if(bmpShadow != null && bmpShadow.length == 8){
-				// Holds the same bitmap references, not copies, so the recycle loop below acts on
-				// the caller's bitmaps.
-				Bitmap[] scaledBmpShadow = new Bitmap[8];
-				for(int i = 0; i < 8; i++){
-					scaledBmpShadow[i] = bmpShadow[i];
-				}
+				// At a frame scale of 1 this holds the same bitmap references as bmpShadow, not
+				// copies; otherwise it holds resized copies. The recycle loop below releases both
+				// the copies and the caller's bitmaps.
+				scaledBmpShadow = scalePieces(bmpShadow, frameScale);
 				int aw = scaledBmpShadow[0].getWidth();
 				int ah = scaledBmpShadow[0].getHeight();
 				
@@ -249,6 +282,9 @@
 				canvas.drawBitmap(scaledBmpShadow[7], sw + aw, sh + ah, paint);
 			
 				for(int i = 0; i < 8; i++){
+					if(scaledBmpShadow[i] != bmpShadow[i]){
+						bmpShadow[i].recycle();
+					}
 					scaledBmpShadow[i].recycle();
 					scaledBmpShadow[i] = null;
 				}
@@ -264,6 +300,8 @@
 			Logger.writeLog("PhotoSpriteFrameOperator", " addFrame OutOfMemoryError !!");
 		}catch (Exception e) {
 			Logger.logMessage(" addShadeFrame error = " + e.getMessage());
+		}finally {
+			recycleScaledPieces(scaledBmpShadow, bmpShadow);
 		}
 		
 		return dst;
@@ -291,6 +329,70 @@
 	}
 		
 	/**
+	 * Rejects frame scales that cannot size a bitmap: zero, negative, NaN and infinite values.
+	 */
+	private static void checkFrameScale(float frameScale){
+		if(!(frameScale > 0) || Float.isInfinite(frameScale)){
+			throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+		}
+	}
+
+	/**
+	 * The addShadeFrame inset of 5 pixels resized by frameScale, rounded and never below 1.
+	 */
+	private static int frameInset(float frameScale){
+		return Math.max(1, Math.round(5 * frameScale));
+	}
+
+	/**
+	 * Returns a new array of the same length. At a scale of 1 it holds the same references as
+	 * pieces; otherwise each piece is replaced by a filtered copy whose sides are multiplied by
+	 * frameScale, rounded and at least 1 pixel. Null pieces stay null. If a copy cannot be made,
+	 * the copies already made are recycled before the error is passed on.
+	 */
+	private static Bitmap[] scalePieces(Bitmap[] pieces, float frameScale){
+		Bitmap[] scaled = new Bitmap[pieces.length];
+		if(frameScale == 1f){
+			System.arraycopy(pieces, 0, scaled, 0, pieces.length);
+			return scaled;
+		}
+		boolean done = false;
+		try {
+			for(int i = 0; i < pieces.length; i++){
+				Bitmap piece = pieces[i];
+				if(piece == null){
+					continue;
+				}
+				int w = Math.max(1, Math.round(piece.getWidth() * frameScale));
+				int h = Math.max(1, Math.round(piece.getHeight() * frameScale));
+				scaled[i] = Bitmap.createScaledBitmap(piece, w, h, true);
+			}
+			done = true;
+		} finally {
+			if(!done){
+				recycleScaledPieces(scaled, pieces);
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Recycles the entries of scaled that are not the same bitmap as the entry at the same index
+	 * of pieces, so the caller's own pieces are left alone. Either array may be null.
+	 */
+	private static void recycleScaledPieces(Bitmap[] scaled, Bitmap[] pieces){
+		if(scaled == null){
+			return;
+		}
+		for(int i = 0; i < scaled.length; i++){
+			Bitmap piece = (pieces != null && i < pieces.length) ? pieces[i] : null;
+			if(scaled[i] != null && scaled[i] != piece){
+				BitmapOperator.recycleBitmap(scaled[i]);
+			}
+		}
+	}
+
+	/**
 	 * Acts only on the array stored by the most recent load call; earlier sets that were replaced
 	 * are not reached.
 	 */
